After a reset email has been requested, the forgot-password view model cannot request it again unless the screen supplies the address a second time. Let a screen ask for a resend to the last submitted address, without stacking a request on one still loading, so users whose mail never arrives can retry easily.

Today callForgotPassword takes the address as a parameter, uses it for that one coroutine and keeps nothing. The only state the view model holds is logInData, which carries an ApiState and not the address. A "send again" action therefore has to get the address from somewhere else. ForgotPasswordFragment passes the trimmed text of edtEmail, so a resend built there would read the field again, and the user may have changed or cleared it since.

I want the view model to remember the address and offer a resend that goes through callForgotPassword. That way Loading and the outcome reach logInObservable exactly as for a first request, and observers need no second LiveData. Giving callForgotPassword a default argument would blur a first submission with a repeat, so I prefer a separate method. I record the address at the start of the launch, not on success, because a failed attempt is just as good a reason to try again.

Two cases need a refusal: no address has been submitted yet, or the current state is Loading. A resend button invites repeated taps, and each one could otherwise trigger another email. Returning a Boolean lets the screen tell a started request from an ignored tap. callForgotPassword itself stays unguarded, so existing callers keep their behaviour. The address lives only in memory; a newly created view model has none and refuses until the next submission.

For example, after callForgotPassword("ann@example.com") has finished, sending to that address again currently means passing the string once more. With the change, resendForgotPassword() returns true and repeats the call with "ann@example.com", even if the text field is now empty. On a fresh view model it returns false and logInObservable keeps its null value. Tests should pin down both of those, a false result during Loading with no second repository call, a resend after an error, and that the most recent of two submitted addresses is used.

@@ -34,9 +34,27 @@
     val logInObservable: LiveData<ApiState<CommonModel>>
         get() = logInData
 
+    /** The address last passed to callForgotPassword, or null before the first request. */
+    private var lastEmail: String? = null
+
+
+    /**
+     * Repeats the request for the last submitted address, whether that request succeeded or failed.
+     * Returns false, and leaves logInObservable untouched, when no address has been submitted yet
+     * or a request is still loading.
+     */
+    fun resendForgotPassword(): Boolean {
+        val email = lastEmail
+        if (email == null || logInData.value == ApiState.Loading) {
+            return false
+        }
+        callForgotPassword(email)
+        return true
+    }
 
     /*call forgot password API*/
     fun callForgotPassword(email: String) = viewModelScope.launch {
+        lastEmail = email
         // Observers see Loading first, and it is replaced once the flow emits a value or fails.
         logInData.value = ApiState.Loading
         try {
